FeedCallback tells the implementer whether an item play, save, share or podcast click comes from the feed screen, but it gives no origin for pause, unsave, the grouped icon and header clicks, or onListenAvlUtilUpdate. An implementer that branches by origin can do so when an item is saved, but not when the same item is unsaved. Callers that know their origin should be able to report it for these five actions too. Existing callers and implementers must keep working unchanged, and an implementer that ignores the origin should still receive the action as it does today. The interface comments should explain this.

The file comment promises that many item actions carry a flag telling whether the call comes from the feed screen, "so the implementer can branch by origin". The declarations only partly keep that promise. onFeedItemSave takes isCallingFromFeedScreen and a SectionItem, while onFeedItemUnsave, its direct counterpart, takes only the SectionItem. onFeedItemPause has the same gap, although the play action declared just above it ends with an isCallingFromFeedScreen parameter.

The grouped actions and the list update show the same gap. onFeedPodcastItemClick receives the origin, but onGroupedIconClick and onGroupedHeaderClick right below it receive only a GroupedItem. The comment on onListenAvlUtilUpdate says outright that no origin flag is passed. In all five cases the caller has no parameter through which to report its origin, so an implementer serving several screens has to guess it or keep state of its own.

The obvious fix is to add isCallingFromFeedScreen to the five existing functions, but that breaks both sides of the interface. ShowMoreDocumentHolder calls onFeedItemUnsave(item) and onFeedItemPause(item), and GroupedRecyclerViewHolder calls onListenAvlUtilUpdate(list); none of these calls would compile. A default parameter value would rescue the callers but not the implementers, whose overrides would no longer match the signature. It would also be misleading, because a default of true or false states an origin that the caller never gave.

Putting the origin on SectionItem does not fit either. The origin is a fact about the screen raising the action, not about the item, and the same item can probably appear on more than one screen. The interface already passes this fact as an argument, so I stay with that convention. I add a second form of each of the five actions with isCallingFromFeedScreen as the first parameter, the order that onFeedItemSave and onFeedItemShare use.

Each new form needs a body, otherwise every existing implementer would stop compiling. The body simply calls the form without the flag. Take an implementer that overrides only onFeedItemUnsave(sectionItem). At present a caller can only write onFeedItemUnsave(item), and onFeedItemUnsave(true, item) does not compile. Afterwards that second call compiles and arrives as onFeedItemUnsave(item), so the item is still unsaved and only the origin is lost.

Now take an implementer that also overrides the form with the flag. onFeedItemUnsave(true, item) reaches that override with isCallingFromFeedScreen equal to true, and onFeedItemUnsave(false, item) reaches it with false, so it can branch just as it does for a save. A caller that still writes onFeedItemUnsave(item) goes straight to the plain form, as it does today. I do not route plain calls into the new form, because that would mean inventing an origin for them.

The delegation has one trap. If an implementer makes its plain override call the form with the flag and does not override that form, the two call each other without end. Forwarding is therefore only safe when the form with the flag is overridden. Likewise, an override that does its own work and then calls super also triggers the plain handling, which may or may not be wanted. For the list update, the flag describes the whole call and not single items, and an empty list is passed on like any other.

The comments have to follow. The file comment should say which actions exist in two forms and that the one with the flag falls back to the one without it, so that nobody thinks both must be implemented. The sentence about onListenAvlUtilUpdate stays true of the plain form but needs to point to the alternative. It also still has to be checked that no implementer is written in Java, since depending on the compiler's JVM default setting a Java class may have to implement the new functions itself, and that none of the three parent callbacks already declares a clashing signature.

A test should use a fake that overrides only the plain forms, call each of the five new forms with true and with false, and check that the plain function runs exactly once with the same SectionItem, GroupedItem or list. A second fake that overrides the new forms should receive the flag unchanged, and its plain functions should not run. Moving the view holders over to the new forms is separate work, because each of them has to decide what origin it really has.

@@ -2,7 +2,9 @@
  * Declares the actions a feed screen's items can raise, extending the webinar, activity-event and
  * video callbacks so one implementer handles them all. Most item actions receive the tapped
  * SectionItem, and many carry a flag telling whether the call comes from the feed screen, so the
- * implementer can branch by origin.
+ * implementer can branch by origin. Pause, unsave, the grouped icon and header clicks and the
+ * listen update come in two forms, with and without that flag. The form with the flag falls back
+ * to the one without it, so an implementer overrides it only when the origin matters.
  */
 package com.selrito.mygartner.ui.home.feedv2
 
@@ -36,9 +38,26 @@
         isCallingFromFeedScreen: Boolean
     )
     fun onFeedItemPause(sectionItem: SectionItem)
+
+    /**
+     * Pause raised by a caller that knows its origin. Unless overridden, the origin is dropped and
+     * the pause is handled like any other.
+     */
+    fun onFeedItemPause(isCallingFromFeedScreen: Boolean, sectionItem: SectionItem) {
+        onFeedItemPause(sectionItem)
+    }
+
     fun onFeedItemSave(isCallingFromFeedScreen: Boolean, sectionItem: SectionItem)
 
     fun onFeedItemUnsave(sectionItem: SectionItem)
+
+    /**
+     * Counterpart of [onFeedItemSave] for a caller that knows its origin. Unless overridden, the
+     * origin is dropped and the item is unsaved like any other.
+     */
+    fun onFeedItemUnsave(isCallingFromFeedScreen: Boolean, sectionItem: SectionItem) {
+        onFeedItemUnsave(sectionItem)
+    }
 
     fun onFeedItemShare(isCallingFromFeedScreen: Boolean, sectionItem: SectionItem)
 
@@ -60,7 +79,23 @@
 
     fun onGroupedIconClick(groupedItem: GroupedItem)
 
+    /**
+     * Icon click raised by a caller that knows its origin. Unless overridden, the origin is
+     * dropped.
+     */
+    fun onGroupedIconClick(isCallingFromFeedScreen: Boolean, groupedItem: GroupedItem) {
+        onGroupedIconClick(groupedItem)
+    }
+
     fun onGroupedHeaderClick(groupedItem: GroupedItem)
+
+    /**
+     * Header click raised by a caller that knows its origin. Unless overridden, the origin is
+     * dropped.
+     */
+    fun onGroupedHeaderClick(isCallingFromFeedScreen: Boolean, groupedItem: GroupedItem) {
+        onGroupedHeaderClick(groupedItem)
+    }
 
     fun onFeedEnableNotificationCtaAction()
 
@@ -74,6 +109,15 @@
 
     /**
      * Receives the full list of section items for an update; no position or origin flag is passed.
+     * A caller that knows its origin can use the form that takes the flag.
      */
     fun onListenAvlUtilUpdate(document: List<SectionItem>)
+
+    /**
+     * Same update with the origin of the call, which applies to the list as a whole. Unless
+     * overridden, the origin is dropped.
+     */
+    fun onListenAvlUtilUpdate(isCallingFromFeedScreen: Boolean, document: List<SectionItem>) {
+        onListenAvlUtilUpdate(document)
+    }
 }
